When a list response arrives without its list, the official-program service reports a failure with the text code null_data. That text is typed by hand in five places, squeezed into one-line branches, and listeners have no shared name to compare against. The listener's documentation is a single dense sentence that never mentions the code. Please give the code one public definition, lay those branches out readably, and document each listener callback separately. The code's value, the callback order and the listener's method signatures must stay exactly as they are, so existing screens behave the same.

The service turns a parsed response with a null list into a failure, and it does so in five success handlers: the main schedules, the popular videos, the rank users, the videos of one program, and the program list. Each handler writes the literal null_data directly into its call to onFailed. The rule itself is sound. What is weak is how it is written down, because the code is part of what a listener receives and yet nothing in the class declares it.

That has a practical cost. The compiler cannot notice a misspelling in one of the five literals, so a typo would silently produce a second code for the same failure that no listener recognises. A listener that wants to treat an unusable answer differently from another failure has to copy the text by hand, which spreads the same risk into the screens. The only declared string near the top of the class is TAG, which serves a different purpose.

The layout adds to this. The null test and its failure call share one line, and the else with its success call sits on the next, with no braces. The listener check just around them uses a braced block, so the branch that decides between success and failure is the densest part of each handler and the easiest to misread. It is also awkward to put a breakpoint on only one outcome when the condition and the call occupy the same line.

The third gap is the listener interface. Its comment packs the whole contract into one sentence: at most one of the first three methods, then onFinished, with a dropped duplicate getting onFinished alone. The four methods underneath carry no text of their own. Someone implementing onFailed learns nothing there about null_data, and "the first three methods" only makes sense while the declaration order stays put.

I want a public constant, RETURN_CODE_NULL_DATA, next to TAG, with the value null_data unchanged. Public is the right visibility because the value already reaches code outside this class through onFailed; a private constant would tidy the service but leave listeners copying the text. Since it is a static final String initialised with a literal, it is a compile-time constant and can also serve as a case label if a listener switches on the return code.

A shared helper that takes the listener and the data and performs the whole check is tempting, but the handlers do not quite share a shape. Four of them test data.list, while the rank handler tests officialProgramRankUserBaseList on a different payload type. A helper would need either an extra argument for the inner list or a special case, and it would hide a decision that reads well once it has room. Braced branches in place keep each handler self-contained and leave the control flow where a reader expects it.

I also decide against changing what listeners receive, for instance with an enum or a separate callback for missing data. Several screens implement OnOfficeProgramsApiServiceEvent as anonymous classes, so a new abstract method or a different parameter type would stop them compiling. Keeping the four signatures and adding only a name and documentation means every present implementation still fits the interface.

Take a program-list response whose list is null and a non-null listener. Today the handler calls onFailed with "null_data" and then onFinished. With the constant it calls onFailed with RETURN_CODE_NULL_DATA, whose value is that same "null_data", and then onFinished. A listener comparing the code with its own copy of the literal still gets a match. If the response instead holds an empty list, the null test is false both before and after, so onSuccess runs with the empty list and onFinished follows.

That second case deserves a sentence in the documentation, because it is easy to assume that missing data and empty data are reported alike. The text for onSuccess therefore says that a requested list is never null but can be empty. It also says that a single program or video is handed on without a check, so nobody reads the list guarantee as covering every request the listener is used with.

For the other methods, onFailed names the constant and states that any other code comes through from BaseCallback unchanged, and onNetworkError says the same about its own code. The dropped-duplicate rule moves to onFinished, since that is the only method which runs in that situation. The interface comment keeps the overall order and the advice to treat onFinished as the end signal, and it names the three result methods instead of counting them.

Three comments inside the handlers quote onFailed("null_data"). They would still be true by value, but leaving the literal there would invite someone to type it again, so they should refer to the constant as well. In the video and program handlers the busy flag is cleared before the listener check, and that order has to remain, because a listener may ask for the next page from inside its callback. Nothing in the new branches comes near that assignment.

A test should pin the constant to the exact text null_data, so that a later rename of the identifier cannot quietly change the value. Beyond that, each of the five handlers deserves a null-list case expecting onFailed with that code followed by onFinished, and an empty-list case expecting onSuccess followed by onFinished, with the rank case built on its own inner list. Other services probably use the same code for the same situation; whether the name should later move somewhere common still has to be checked, and it is not needed for this class to be clear.

@@ -35,6 +35,11 @@
 public class OfficialProgramApiService extends BaseService {
     public static final String TAG = "OfficialProgramApiService";
     /**
+     * Return code this service passes to onFailed when a response parses but its list is null. It
+     * is produced here on the client, so a listener can tell a missing list from other failures.
+     */
+    public static final String RETURN_CODE_NULL_DATA = "null_data";
+    /**
      * Busy flags, one per guarded request kind; each is set just before enqueueing and cleared in
      * whichever of the three callbacks fires.
      */
@@ -96,10 +101,13 @@
                     public void onSuccess(BaseList<OfficialProgramLive> data) {
                         if(listener != null) {
                             // A response that parses but has a null list is turned into
-                            // onFailed("null_data"), so onSuccess only ever sees a non-null list;
-                            // onFinished still follows.
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
+                            // onFailed(RETURN_CODE_NULL_DATA), so onSuccess only ever sees a
+                            // non-null list; onFinished still follows.
+                            if(data.list == null) {
+                                listener.onFailed(RETURN_CODE_NULL_DATA);
+                            } else {
+                                listener.onSuccess(data);
+                            }
                             listener.onFinished();
                         }
                     }
@@ -133,8 +141,11 @@
                     @Override
                     public void onSuccess(BaseList<OfficialProgramVideo> data) {
                         if(listener != null) {
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
+                            if(data.list == null) {
+                                listener.onFailed(RETURN_CODE_NULL_DATA);
+                            } else {
+                                listener.onSuccess(data);
+                            }
                             listener.onFinished();
                         }
                     }
@@ -178,9 +189,12 @@
                         isIngGetOfficialProgramRankUsers = false;
                         if(listener != null) {
                             // Here the null check looks at officialProgramRankUserBaseList; a null
-                            // inner list becomes onFailed("null_data").
-                            if(data.officialProgramRankUserBaseList == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
+                            // inner list becomes onFailed(RETURN_CODE_NULL_DATA).
+                            if(data.officialProgramRankUserBaseList == null) {
+                                listener.onFailed(RETURN_CODE_NULL_DATA);
+                            } else {
+                                listener.onSuccess(data);
+                            }
                             listener.onFinished();
                         }
                     }
@@ -257,8 +271,11 @@
                         // a follow-up page requested from the callback must not be blocked.
                         isIngGetOfficeProgramVideos = false;
                         if(listener != null) {
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
+                            if(data.list == null) {
+                                listener.onFailed(RETURN_CODE_NULL_DATA);
+                            } else {
+                                listener.onSuccess(data);
+                            }
                             listener.onFinished();
                         }
                     }
@@ -302,10 +319,13 @@
                         // Released before notifying, so paging from inside onSuccess works.
                         isIngGetOfficePrograms = false;
                         if(listener != null) {
-                            // Null list is reported as onFailed("null_data"), never as an empty
-                            // success.
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
+                            // Null list is reported as onFailed(RETURN_CODE_NULL_DATA), never as
+                            // an empty success.
+                            if(data.list == null) {
+                                listener.onFailed(RETURN_CODE_NULL_DATA);
+                            } else {
+                                listener.onSuccess(data);
+                            }
                             listener.onFinished();
                         }
                     }
@@ -331,15 +351,32 @@
     }
 
     /**
-     * Listener contract for this service: at most one of the first three methods per call, then
-     * onFinished; a dropped duplicate call gets onFinished alone, so callers should treat
-     * onFinished, not onSuccess, as the end signal.
+     * Listener contract for this service: at most one of onSuccess, onFailed and onNetworkError per
+     * call, then onFinished. Treat onFinished, not onSuccess, as the end signal.
      */
     public interface OnOfficeProgramsApiServiceEvent<T>
     {
+        /**
+         * A usable response arrived. When the request asks for a list, the list inside item is
+         * never null but can be empty; a single program or video is handed on without a check.
+         */
         void onSuccess(T item);
+
+        /**
+         * The request got no usable result. returnCode is RETURN_CODE_NULL_DATA when the response
+         * parsed but its list was null; any other code is passed on from BaseCallback unchanged.
+         */
         void onFailed(String returnCode);
+
+        /**
+         * The network call itself failed; returnCode is passed on from BaseCallback unchanged.
+         */
         void onNetworkError(String returnCode);
+
+        /**
+         * Runs after the result callback, whatever the outcome was. When a call is dropped because
+         * an earlier one of the same kind is still pending, this is the only method that runs.
+         */
         void onFinished();
     }
 }
